When an existing task is open on the recurring-task screen but is not a recurring task, saving still goes through. That happens while the task is still loading, or once it has been replaced by another kind. The save action is handed no task to update, and the bar still shows the "saved" snackbar. The user is told the changes were stored when there was nothing to store them into. In that state the bar should not offer editing. A save that still arrives should store nothing, show no confirmation and keep the entered fields.

The bar chooses its actions from one expression in e: `isNewTask || Boolean.TRUE.equals(isEditing.getValue())`. For an existing task only isEditing matters, and the edit callback sets it to true without any condition. The object's type plays no part. So whenever isEditing is true, or the user taps edit, the bar offers save, whatever `task` holds at that moment.

Save converts the task inline with `task instanceof RecurringTaskEntity ? (RecurringTaskEntity) task : null` and passes the result to RecurrenceSaveAction with `isNewTask`. For a new task a null there is expected. For an existing task it means the action has no recurring task to update. `task` can be null while the details are still loading, or it can be some other Task subtype. What the action does with a null task in update mode is probably either nothing or something wrong. It cannot be a correct update of the task being shown.

The worse part comes after run(). The success decision reads only the form: a non-blank nameText and the three invalid flags repeatEndEnabled, newChecklistText and startDateError all false. Nothing there depends on whether a task existed. A well-filled form with no task behind it therefore launches ShowReminderToast with snackbarMessage and claims a save that did not happen. This is the visible bug, and it follows directly from the lines in save.

Here is an example. The task is existing, so isNewTask is false, and task is still null. isEditing is true, nameText is "Water plants", and all three flags are false. Today e computes editing as true, so save is offered. Tapping it constructs the action with a null task and runs it. saved evaluates to true and the snackbar appears. After the fix, editing is false, so the bar shows edit and delete. If save is reached anyway, it returns before the action is built and nothing is launched. Now take a loaded RecurringTaskEntity with the same form. Before and after, editing is true, the action gets the entity, and the snackbar shows. Behaviour for the normal case does not change.

I want a single rule for whether save has somewhere to store. A new task always does. An existing task does only while it is a RecurringTaskEntity. I give that rule a small private method next to titleErrorText. Beside it sits a second method that returns the task as a RecurringTaskEntity, or null, so the instanceof conversion exists once. save, the editing computation and the edit callback all ask the same question, and they cannot drift apart. For a new task the conversion behaves as before, so the action receives exactly what it receives today.

I guard in three places. In save, the guard is the one that actually prevents the false confirmation. It returns Unit before the action is constructed, so no form state is touched, isEditing stays true and the user keeps what they typed. In e, editing becomes `isNewTask || (canStore && TRUE.equals(isEditing))`, so the save button is not offered while there is nothing to store into. The edit callback sets isEditing only under the same condition, so tapping edit on an unusable task does not put the shared state into editing.

I considered resetting isEditing to false from e when the task stops being recurring. That would write state during composition, and composition may run repeatedly or be discarded. It is also unnecessary, because the bar already reads the combined condition. Once the task is loaded as a RecurringTaskEntity, a still-true isEditing brings the editing bar back with the user's fields. I also considered pushing the check into RecurrenceSaveAction. But the snackbar decision lives here and reads only form flags, so the guard has to be here as well.

The delete callback stays as it is. It only sets showDeleteDialog, and deciding what can be deleted is not this bar's job. The order and number of callbacks given to TaskTopBar.actionsRow, the group key and the skip condition all stay untouched. The constructor signature stays the same, so TaskScheduleForm still builds the bar with the same arguments.

One edge case is a task that changes type between composition and the click. Since save checks again at call time, a stale button that is still on screen cannot store into nothing. The reverse does not hold: `task` is a final field, so a task that becomes recurring after the last composition saves nothing from the old bar until a new bar is built with it. Another edge case is a null isEditing value. The Boolean.TRUE.equals form stays, so a null still means viewing and does not throw.

The form below the bar probably reads isEditing too. For a non-recurring existing task with isEditing already true, the fields may still look editable while the bar shows the viewing actions. That is acceptable, since nothing can be stored. The header comment, the class javadoc, the isEditing javadoc and the comment above the editing computation all describe the old unconditional behaviour, so I rewrite each to say that editing and saving depend on the task being a RecurringTaskEntity.

Tests should fix these cases. With isNewTask false and task null, e passes editing as false even when isEditing is true. Invoking the edit callback leaves isEditing unchanged. Invoking save leaves every form state as it was and launches nothing on coroutineScope. With task as a RecurringTaskEntity and the same states, editing is true, the action receives that entity and the snackbar is launched exactly as before. A new task with a null task must still save and show the snackbar.

A further test would check that a blank nameText on a storable task still suppresses the snackbar. That confirms the guard sits in front of the existing success check and does not replace it.

@@ -1,7 +1,8 @@
 /*
  * Composition calls e with a composer and a changed bitmask. e stores the localized title error in
  * titleErrorText, decides between viewing and editing, and hands four callbacks to
- * TaskTopBar.actionsRow. The save callback runs later, outside composition. It builds a
+ * TaskTopBar.actionsRow. The save callback runs later, outside composition. For an existing task
+ * that is not a RecurringTaskEntity it returns at once; otherwise it builds a
  * RecurrenceSaveAction from every form state, runs it at once, then reads the flags the action
  * left behind to decide whether to launch the snackbar on coroutineScope. Because titleErrorText
  * is written in e and read in save, save relies on the bar having been composed at least once
@@ -16,7 +17,9 @@
  * The recurring-task screen's top bar: back, the title, and the actions. Viewing a task offers edit
  * and delete; editing (or a new task) offers save, which checks the title, the start date, the
  * interval and the window, stores the fields as the recurring task (its reminders set again), shows
- * {@code snackbarMessage}, and leaves editing (a new task goes back).
+ * {@code snackbarMessage}, and leaves editing (a new task goes back). An existing task is only
+ * edited and saved while it is a RecurringTaskEntity; otherwise the bar stays on viewing and save
+ * stores nothing and shows no snackbar.
  *
  * The states keep TaskScheduleForm's names; as RecurrenceSaveAction and RecurrenceSettings read them,
  * repeatMode is the frequency, repeatEndValue and repeatEndEnabled the interval's text and its
@@ -28,8 +31,9 @@
     public final c31 onBack;
     public final boolean isNewTask;
     /**
-     * isEditing is read in e, set to true by the edit action, and handed to the save action as
-     * writable state, so it is the value that switches the bar between its two sets of actions.
+     * isEditing is read in e, set to true by the edit action when save can store into the task, and
+     * handed to the save action as writable state, so for a task that save can store into it is the
+     * value that switches the bar between its two sets of actions.
      */
     public final t72 isEditing;
     public final ScheduleViewModel viewModel;
@@ -67,6 +71,23 @@
     public final tj3 snackbarHostState;
     /** The message an empty title shows, read when the bar is composed. */
     private String titleErrorText;
+
+    /**
+     * The task as a RecurringTaskEntity, or null when it is not one (a new task, a task that is not
+     * loaded yet, or a task of another kind).
+     */
+    private RecurringTaskEntity recurringTask() {
+        return task instanceof RecurringTaskEntity ? (RecurringTaskEntity) task : null;
+    }
+
+    /**
+     * Whether save has something to store into: a new task always does, an existing one only while
+     * it is a RecurringTaskEntity. Without one, the action would get a null task for an update and
+     * the flags alone would still report the save as done.
+     */
+    private boolean canStore() {
+        return isNewTask || recurringTask() != null;
+    }
 
     public zu2(String title, c31 onBack, boolean isNewTask, t72 isEditing, ScheduleViewModel viewModel, t72 repeatEndValue,
             t72 repeatEndEnabled, t72 intervalUnit, t72 intervalText, t72 newChecklistText, t72 startDateError, t72 startAt,
@@ -127,9 +148,10 @@
         // The string is looked up again on every composition, so save can pass the current text
         // without a composer; before the first composition the field is null.
         titleErrorText = gu2.B(R.string.task_title_error, (j41) c);
-        // A new task is always shown in editing mode. For an existing task, a null or false
-        // isEditing gives viewing, and Boolean.TRUE.equals keeps a null value from throwing.
-        boolean editing = isNewTask || Boolean.TRUE.equals(isEditing.getValue());
+        // A new task is always shown in editing mode. An existing task is in editing mode only
+        // while it is a RecurringTaskEntity that save can store into and isEditing is true; a null
+        // or false isEditing gives viewing, and Boolean.TRUE.equals keeps a null value from throwing.
+        boolean editing = isNewTask || (canStore() && Boolean.TRUE.equals(isEditing.getValue()));
         // The callbacks go in the order back, save, start editing, delete. The editing flag picks
         // which actions the bar offers. The delete callback only sets showDeleteDialog to true;
         // nothing is deleted here.
@@ -137,7 +159,10 @@
             onBack.a();
             return Unit.INSTANCE;
         }, this::save, () -> {
-            isEditing.setValue(Boolean.TRUE);
+            // Editing is only entered when a save could store the result.
+            if (canStore()) {
+                isEditing.setValue(Boolean.TRUE);
+            }
             return Unit.INSTANCE;
         }, () -> {
             showDeleteDialog.setValue(Boolean.TRUE);
@@ -149,14 +174,21 @@
     /**
      * Save: {@link RecurrenceSaveAction} checks the fields and stores them as the recurring task (a new one with
      * its checklist and chosen tags, then back; an edited one, then viewing again); an empty title shows
-     * titleErrorText instead. A save that went through shows {@code snackbarMessage}.
+     * titleErrorText instead. A save that went through shows {@code snackbarMessage}. For an existing
+     * task that is not a RecurringTaskEntity, save stores nothing and shows no snackbar.
      */
     private Object save() {
+        // An existing task that is not a RecurringTaskEntity has nothing to be stored into: the
+        // action would get a null task for an update, and the checks below would still show
+        // snackbarMessage. Such a save does nothing, so the entered fields and editing are kept.
+        if (!canStore()) {
+            return Unit.INSTANCE;
+        }
         // The task is passed on only when it is a RecurringTaskEntity, otherwise null. The states
         // are cast to MutableState so the action can set them, and run() is called immediately, so
         // the flags read on the next lines already reflect this attempt.
         new RecurrenceSaveAction(CoroutineScope.of(coroutineScope), zone, isLastWeekOfMonth, startDateWeekIndex, taskId, formKey,
-                task instanceof RecurringTaskEntity ? (RecurringTaskEntity) task : null, isNewTask, viewModel, onBack,
+                recurringTask(), isNewTask, viewModel, onBack,
                 (MutableState) repeatEndValue, (MutableState) repeatEndEnabled, (MutableState) intervalUnit,
                 (MutableState) intervalText, (MutableState) newChecklistText, (MutableState) startAt,
                 (MutableState) startDateError, (MutableState) nameText, snackbarHostState, titleErrorText,
